The add-usage dialog binding can only be created one way: by inflating its layout with no parent and leaving it detached. A screen that wants to host this form inside an existing container cannot get layout params from that container or attach to it in one step. A view that is already inflated, such as one included in another layout, cannot be wrapped in this binding at all. The binding should also support inflating into a given parent, with or without attaching, and binding to an existing root view. Every existing way of creating it must keep working exactly as today.

Today the binding has two static `inflate` methods. The one-argument form takes `DataBindingUtil.getDefaultComponent()` and passes it to the two-argument form. That form calls `ViewDataBinding.inflateInternal` with `R.layout.dialog_add_usage_layout`, a null parent and `false`. There is no other factory. A caller either gets a free-standing root or nothing. The dialog that uses this today calls `DialogAddUsageLayoutBinding.inflate(LayoutInflater.from(activity))` and then places the root itself, so it works with what exists. It is still the only usage the class can serve.

The gap matters in two cases. With a null parent, the root's layout attributes from the XML are ignored when the view is built, because a LayoutInflater only creates layout params when it has a parent. So inflating into a real container gives different sizing than a caller would expect. The second case is a root that already exists, for example when the layout is pulled in with an include or built elsewhere. There is no way to attach this binding's typed fields (`usageNameInput`, `usageLabel` and the rest) to it. That second need is what the data binding runtime's protected static `bind(Object, View, int)` on `ViewDataBinding` is for. This class is a subclass, so it can reach that method.

My approach is to make the parent-aware form the core and route the existing no-parent form through it. The new four-argument `inflate(inflater, root, attachToParent, component)` holds the single `inflateInternal` call, and now passes `root` and `attachToParent` through instead of hard-coded values. The existing `inflate(inflater, component)` becomes `inflate(inflater, null, false, component)`. It therefore still inflates with no parent and does not attach, and its comment stays true. A three-argument `inflate(inflater, root, attachToParent)` supplies the default component, in the same style as the one-argument form. I also add `bind(View)` and `bind(View, Object)`. The former takes the default component, and the latter calls `ViewDataBinding.bind(component, view, R.layout.dialog_add_usage_layout)` and casts the result. I qualify the call with `ViewDataBinding` so it cannot be mistaken for the new two-argument overload. I considered keeping two separate `inflateInternal` calls, one per pair of overloads. That duplicates the layout id and invites drift, so one call site is better.

Overload resolution needs a check. The new `inflate` overloads take three and four arguments, and the existing ones take one and two, so no call becomes ambiguous. The literal null in `inflate(inflater, null, false, component)` can only match the four-argument form, since it is the only one with four parameters. The new `bind` methods take one and two arguments and the base method takes three, so they do not clash.

Some edge cases. If a caller passes a non-null parent with `attachToParent` false, the root gets layout params but is not added. This is the usual pattern for adapters and dialogs that attach later. Passing a null parent with `true` should behave like plain LayoutInflater, which probably means no attachment. If `bind` receives a view whose tag does not belong to this layout, the runtime is expected to throw. The binding does not catch that, because a silent mismatch would be worse.

Two examples. The existing `inflate(inflater)` reaches `inflateInternal(inflater, R.layout.dialog_add_usage_layout, null, false, defaultComponent)` today. After the change it reaches exactly the same call through the four-argument form, so the dialog's behaviour does not move. A new call `inflate(inflater, container, true)` reaches `inflateInternal(inflater, R.layout.dialog_add_usage_layout, container, true, defaultComponent)`. The root then sits inside `container` with the layout params from the XML.

Outside the inflate block, the class header comment says the binding only inflates with no parent, so I update it to describe the parent and bind options. The `ViewGroup` import is needed for the new parameters. The javadoc of the one-argument `inflate` should say that it inflates without a parent, so the difference from the new overload is clear. A test should check three things. The plain `inflate` returns an unattached root with the same fields populated. The parent form with `true` leaves the root as a child of the parent. `bind` on a root from an earlier inflation returns a binding whose `usageNameInput` is that root's input.

@@ -1,12 +1,14 @@
 /*
  * Declares the views of a dialog with cancel and confirm text buttons, a close image, a card, a
  * text input, a text label and a divider, plus a click handler variable. It inflates its layout
- * with no parent through the data binding runtime, so the caller places the returned root.
+ * through the data binding runtime either with no parent, leaving the caller to place the
+ * returned root, or into a given parent, and it can also bind to a root that already exists.
  */
 package cn.com.galrelio.onlinehospital.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Uses the app's default binding component, which is null when none has been set.
+     * Uses the app's default binding component, which is null when none has been set, and
+     * inflates with no parent.
      */
     public static DialogAddUsageLayoutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -58,6 +61,30 @@
     public static DialogAddUsageLayoutBinding inflate(LayoutInflater inflater, Object component) {
         // The layout is inflated with no parent and is not attached, so the caller must add the
         // returned root.
-        return (DialogAddUsageLayoutBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_add_usage_layout, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Uses the app's default binding component. The parent supplies layout params for the root
+     * and receives it when attachToParent is true.
+     */
+    public static DialogAddUsageLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToParent) {
+        return inflate(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static DialogAddUsageLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToParent, Object component) {
+        return (DialogAddUsageLayoutBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_add_usage_layout, root, attachToParent, component);
+    }
+
+    /**
+     * Binds to a root view that was already inflated from this layout, using the app's default
+     * binding component.
+     */
+    public static DialogAddUsageLayoutBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static DialogAddUsageLayoutBinding bind(View view, Object component) {
+        return (DialogAddUsageLayoutBinding) ViewDataBinding.bind(component, view, R.layout.dialog_add_usage_layout);
     }
 }
